The sticker grids are ordered by a plain text sort of the asset file names, so numbered stickers come out as 1, 10, 11, …, 2, 20, 3 rather than in the order they were drawn and numbered. Anyone adding a tenth sticker to a folder sees it jump between the first and second.

Order each page the way the names read: runs of digits compare by their numeric value, and everything else keeps today's character order. The order must also stay deterministic for names that differ only by leading zeros. The picked position must still match the sticker shown.

Today `loadStickerPaths` lists `stickers/<folder>` from the assets, calls `Arrays.sort(names)` and appends each name, prefixed by the folder, to `stickerPaths`. `stickerPaths` is the shared list from `StickerAssets.forType(stickerType)`, and the grid adapter serves cells from it by index. The click listener passes the grid position back to the activity. The sort order therefore decides both what the user sees and which entry a tap refers to.

`Arrays.sort` on strings uses `String.compareTo`, which compares character by character. For sticker files named by number, that is the wrong order. Take the names "1.png", "2.png" and "10.png". Comparing "10.png" with "2.png", the first characters are '1' and '2', so "10.png" wins. Comparing "1.png" with "10.png", the second characters are '.' and '0', and '.' sorts lower. The grid shows 1, 10, 2. With twenty stickers it shows 1, 10 to 19, 2, 20, 3 and so on. That is a real awkwardness of this page's job, because people who fill these folders almost certainly number the files.

I want a comparator that reads digit runs as numbers. The whole fix is the order in which names go into the list, so the natural place is the sort call itself. `Arrays.sort(names)` becomes `Arrays.sort(names, NAME_ORDER)`, where `NAME_ORDER` is a static instance of a small nested `StickerNameComparator`. The comparator is package-private and static, so a unit test can reach it without building a fragment. `java.util.Comparator` needs an import.

Another approach is to parse a number out of each file name with `Integer.parseInt` and sort by that. It breaks on names with no digits, on names with a prefix such as "sticker_3.png", on names with several numbers, and on digit runs longer than an int. So I compare digit runs as strings instead. I strip the leading zeros, let the run with more significant digits win, and only when the lengths match do I compare the digits as text. That works for any length and never throws.

The comparator walks both names with two indices, because equal numbers can have runs of different length, such as "02" and "2". When both current characters are ASCII digits, it finds the end of each run and compares the two numbers. If they are equal, it moves each index past its own run. Otherwise it compares the two characters directly and returns their difference. That keeps the non-digit part of the order exactly as `String.compareTo` has it today, case sensitivity included: 'B' still sorts before 'a'. I test digits with a plain '0'–'9' range rather than `Character.isDigit`. The other Unicode digits would pass `isDigit` but would not compare correctly as text against ASCII ones.

When one name runs out, I compare the remaining lengths, so a name that is a prefix of the other comes first, just as before. If both names run out with everything equal, the comparator falls back to `a.compareTo(b)`. That case only arises when names differ in leading zeros, such as "sticker_02.png" and "sticker_2.png". Without the fallback the comparator would call them equal and their relative order would rest on the input order. With it, '0' against '2' puts "sticker_02.png" first, every time. The result is a total order, and it agrees with equals, because only identical strings give 0.

Under the new order, "1.png", "10.png" and "2.png" sort as 1, 2, 10. In the first comparison both names start with a digit run, "1" against "2"; the lengths are equal and '1' < '2'. In the second, "10" has two significant digits against one. A mixed folder with "a10.png", "a9.png" and "b1.png" becomes a9, a10, b1. The 'a' characters match, the numbers are 9 and 10, and 'b' still sorts after 'a'. Names with no digits at all, such as "heart.png" and "star.png", sort exactly as before.

Leading zeros are stripped down to an empty string for an all-zero run, such as "000". Two empty strings compare as equal, so "0.png" and "00.png" are numerically the same, and the fallback then decides between them. An all-zero run against "1" gives an empty string of length 0 against a length of 1, so zero sorts first, which is right.

Nothing else has to move for the taps to stay right. The adapter and the click listener both use positions in `stickerPaths`, and it is filled in the sorted order, so cell n and entry n are still the same sticker. The activity reads the same shared list, probably by the position it receives, so it sees the new order too.

The one behaviour a user will notice is the new order on pages whose folders have numbered files. If anything stored a sticker position across launches, that position would now point elsewhere. As far as I can tell, positions are only passed from a tap straight to the activity, so that probably does not happen, but it is worth checking in the activity. The test that finds fragments by `stickerType` does not depend on the order.

Two comments become false and need mending. The class Javadoc says the grid shows the stickers in the folder without saying in what order; I add the order so that readers do not assume a plain sort. The Javadoc on `loadStickerPaths` says "sorted by file name", which is no longer precise; it should say that numbers in names sort by value.

A test should pin down several cases of the comparator. "2.png" must sort before "10.png", and "1.png" before "2.png". "a9.png" must sort before "a10.png", and that before "b1.png". "02.png" and "2.png" must give a fixed, nonzero result, with the same sign both ways round but negated. A name must compare to itself as 0. A plain alphabetic pair must give the same sign as `String.compareTo`. One more case should cover a digit run longer than a long, such as twenty nines against "1" followed by twenty zeros, to show that no parsing is involved.

I keep the helpers, `isDigit`, `digitRunEnd`, `compareNumbers` and `stripLeadingZeros`, as private static methods inside the comparator. They serve nothing else in the fragment, and keeping them there leaves the fragment's own surface unchanged.

@@ -19,17 +19,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.StickerAssets;
 import unnamed.StickerSelectListener;
 
 /**
  * One page of the sticker screen: a grid of the stickers in assets/stickers/&lt;folder&gt;/ of its
- * type. The page also fills the matching list of {@link StickerAssets}, which the screen reads when
+ * type, in the order their names read (numbers in names by value, so 2 comes before 10). The
+ * page also fills the matching list of {@link StickerAssets}, which the screen reads when
  * a sticker is picked, so a grid position is an index into that list.
  */
 public class StickerFragment extends Fragment {
     public static final String TYPE_KEY = "stickerType";
+
+    static final Comparator<String> NAME_ORDER = new StickerNameComparator();
 
     public int stickerType;
     public ArrayList<String> stickerPaths;
@@ -55,20 +59,90 @@
     }
 
     /**
-     * Refills the list from the folder, sorted by file name. A folder that cannot be listed leaves
-     * the list empty.
+     * Refills the list from the folder, sorted by file name with runs of digits compared by their
+     * value. A folder that cannot be listed leaves the list empty.
      */
     public void loadStickerPaths() {
         stickerPaths.clear();
         String folder = "stickers/" + StickerAssets.folders[stickerType - 1];
         try {
             String[] names = getActivity().getAssets().list(folder);
-            Arrays.sort(names);
+            Arrays.sort(names, NAME_ORDER);
             for (String name : names) {
                 stickerPaths.add(folder + "/" + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders file names the way they read: runs of digits compare by their value, so "2.png" comes
+     * before "10.png". Everything else compares character by character, as a plain sort does.
+     * Names equal in value but not in text ("02" and "2") fall back to the plain order.
+     */
+    static class StickerNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so any length works.
+         */
+        private static int compareNumbers(String x, String y) {
+            String a = stripLeadingZeros(x);
+            String b = stripLeadingZeros(y);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
